A sign bill holds the amount due and the amount received, but it cannot say how they stand to each other. Every screen that wants the open balance has to subtract the two doubles itself, deal with missing values and live with stray fractions of a cent.

The bill should report what is still unpaid, what was overpaid and whether it is open, partly or fully settled, also by the field names unpaidFee, overpaidFee and settleStatus, as object and as text. It should also take a part payment or the whole remainder, in cents, refusing amounts that are not positive. Stored fields stay as they are.

The bill carries two amounts, fee for what is due and realFee for what has been received. The comment on getFee says outright that nothing in the class derives one from the other, and setRealFee does nothing but store its argument. So the most natural question about a signed bill, how much of it is still open, has no answer here. Whoever wants it must read both values and do the arithmetic outside.

That arithmetic is easy to get slightly wrong. Both amounts are Double objects, so either can be null, and plain subtraction of doubles leaves noise. With fee at 0.3 and realFee at 0.1, a caller that subtracts gets 0.19999999999999998, and a check for equality with 0.2 fails. Each place that repeats the sum also has to decide again what a missing received amount means.

I want the rule to live next to the two amounts. The due amount decides whether there is an answer at all: if fee is null, the results are null too, because a balance of zero would claim something we do not know. A null realFee, on the other hand, simply means that nothing has been received, so it counts as zero. Those two cases look alike but deserve different treatment.

For the calculation I turn each amount into a BigDecimal with BigDecimal.valueOf, round it half up to two decimals, and subtract only then. valueOf goes through the short decimal text of the double, so 0.3 becomes 0.30 and 0.1 becomes 0.10, and the unpaid amount comes out as 0.2. Rounding the plain double difference would also work for small sums, but the decimal route keeps the same helper usable for adding payments.

I keep unpaid and overpaid as two values that never go below zero, rather than one signed balance. With 80.0 due and 100.0 received, the unpaid amount is 0.0 and the overpaid amount is 20.0. A single value of -20.0 would push the meaning of the sign onto every reader, and a list column headed as unpaid would show a negative figure.

The status follows from the same difference. If nothing is left open the bill is fully settled, which includes a bill with zero due and one that is overpaid. Otherwise it is partly settled when the received amount is above zero, and open when it is not. I use small integers with named constants. Wording for the user belongs in string resources, and this class should not invent display text for a state.

The obvious alternative is to store the balance as another field, set whenever fee or realFee changes. I reject that. The amounts can be written through their setters and also by name, and one missed path would leave a stale balance. Stored state would also have to be cloned and might end up in saved data. Working the values out on demand means doClone needs no new assignment: once fee and realFee are copied, the copy gives the same answers.

Access by field name matters as much as the methods. Today get and getString pass any name they do not match to the parent, so unpaidFee, overpaidFee and settleStatus end up there. I answer the three names just before that fallback, after the stored fields have had their turn, so no existing field name changes its result. SignBill checks its own payName and count first and forwards everything else in get, so it picks the new names up without being touched. I should still check that the parent gives none of the three names a meaning of its own; probably it does not.

In getString the two amounts go through ConvertUtils.toString, which the due and received amounts probably use as well, so a balance should read like the figures beside it. The status becomes its plain number as text, or null when the due amount is unknown. I do not route it through ConvertUtils, since I would be guessing at how that handles an Integer.

Writing by name is deliberately left alone. A balance that is derived cannot sensibly be assigned, so set and setString keep handing the three names to the parent as they do now. Throwing instead would be stricter, but generic binding code that passes such a name today would then start to fail, and nothing calls for that. The comments there should say that the names are only readable in this class.

The other half is taking money. A part payment has to be added to what was already received, and the bill has one pay mode, one operator and one pay time, so these describe the latest payment. I add one method that takes the amount with those three details, and one that takes whatever is still open. With fee at 100.0 and realFee null, the status is 0 and the unpaid amount 100.0. Receiving 30.0 makes realFee 30.0, the status 1 and the unpaid amount 70.0. Taking the rest returns 70.0, and then realFee is 100.0 and the status 2.

A payment that is null, zero or negative is refused with an IllegalArgumentException, judged after rounding, so 0.004 is refused as well because it is no money at all. The refusal comes before any field is written, so a failed call leaves the bill as it was. NaN and infinity make BigDecimal.valueOf throw a NumberFormatException, itself an IllegalArgumentException; that also means the balance of a bill holding such an amount cannot be read, which I accept. Paying more than is due is allowed, since the overpaid amount reports it. Taking the rest of a bill with nothing open returns 0.0 and changes nothing, and with an unknown due amount it returns null.

I avoid names that start with get or is for the calculations. If something in the program turns these objects into JSON through their bean getters, a new getter would quietly add a property to what is sent or stored. That has to be checked before anyone renames them, but a calc prefix avoids the question. No instance field is added either, so the serialized form keeps its shape.

Tests should pin the 0.3 and 0.1 case, since it separates decimal from double arithmetic. They should also cover null fee against null realFee, zero due, overpayment, the three statuses read both as object and as text, and the sequence from 100.0 through 30.0 to settled. A refused amount should leave realFee, pay mode, operator and pay time unchanged, and a clone should report the same balance as its source.

@@ -4,7 +4,9 @@
  * amounts. get/set move these values by field name as objects, getString/setString as text, and
  * names they do not handle go to the BaseDiff methods. Text for payTime is parsed with a fixed
  * pattern but formatted with a pattern read from an app string resource. doClone and doTrimBind
- * add these fields to the parent's copy and trim steps.
+ * add these fields to the parent's copy and trim steps. The settlement methods compare the due
+ * and received amounts in cents and take further payments; their results are worked out on each
+ * call, are never stored, and can be read by field name through get and getString.
  */
 package com.elnolin.eatery.work.bo.base;
 
@@ -14,6 +16,9 @@
 import com.elnolin.utils.DateUtils;
 
 import elnolin.rest.bo.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 签单父类
@@ -163,7 +168,8 @@
 
 
 	/**
-	 * fee and realFee are independent values; nothing in this class derives one from the other.
+	 * fee and realFee are stored independently and neither setter touches the other. The
+	 * settlement methods below compare the two.
 	 */
 	public Double getFee() {
 		return this.fee;
@@ -193,6 +199,105 @@
  */
   public void setRealFee(Double v) {
 		this.realFee = v;
+	}
+
+	/**
+	 * return 未收金额
+	 *
+	 * The part of fee that has not been received yet, in cents and never below zero. A missing
+	 * realFee counts as nothing received; without a fee the result is null. The name has no get
+	 * prefix because this is not a stored property of the bill.
+	 */
+	public Double calcUnpaidFee() {
+		if (fee == null) {
+			return null;
+		}
+		return feeDifference().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * return 多收金额
+	 *
+	 * The part of realFee that goes beyond fee, in cents and never below zero. Without a fee the
+	 * result is null.
+	 */
+	public Double calcOverpaidFee() {
+		if (fee == null) {
+			return null;
+		}
+		return feeDifference().negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * return 结算状态
+	 *
+	 * One of the SETTLE_STATUS constants, or null without a fee. A bill with nothing left to pay
+	 * is settled, even if nothing was due in the first place.
+	 */
+	public Integer calcSettleStatus() {
+		if (fee == null) {
+			return null;
+		}
+		if (feeDifference().signum() <= 0) {
+			return SETTLE_STATUS_FULL;
+		}
+		if (toMoney(realFee).signum() > 0) {
+			return SETTLE_STATUS_PART;
+		}
+		return SETTLE_STATUS_NONE;
+	}
+
+	/**
+	 * 收款
+	 *
+	 * Adds a payment to realFee. The bill has a single pay mode, operator and pay time, so these
+	 * are replaced by the ones of this payment, as they are passed. More than the unpaid amount
+	 * may be received; calcOverpaidFee then gives the surplus.
+	 *
+	 * @throws IllegalArgumentException if the amount is missing or not positive once it is rounded
+	 *         to cents; the bill is unchanged in that case
+	 */
+	public void receiveFee(Double amount, String payModeId, String operator, Long payTime) {
+		BigDecimal money = toMoney(amount);
+		if (money.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		this.realFee = toMoney(this.realFee).add(money).doubleValue();
+		this.payModeId = payModeId;
+		this.operator = operator;
+		this.payTime = payTime;
+	}
+
+	/**
+	 * 收清余款
+	 *
+	 * Receives whatever is still unpaid and returns that amount. With nothing left to pay it
+	 * returns zero, and without a fee null; the bill is unchanged in both cases.
+	 */
+	public Double receiveRestFee(String payModeId, String operator, Long payTime) {
+		Double rest = calcUnpaidFee();
+		if (rest != null && rest > 0) {
+			receiveFee(rest, payModeId, operator, payTime);
+		}
+		return rest;
+	}
+
+	/**
+	 * fee minus realFee, each rounded to cents first. Negative if too much was received.
+	 */
+	private BigDecimal feeDifference() {
+		return toMoney(fee).subtract(toMoney(realFee));
+	}
+
+	/**
+	 * Converts an amount to cents precision, null to zero. Working in decimals keeps the noise of
+	 * double arithmetic out of the results.
+	 */
+	private static BigDecimal toMoney(Double v) {
+		if (v == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP);
 	}
 
 
@@ -204,7 +309,8 @@
 @Override
 public Object get(String fieldName) {
 	// Returns the stored objects unchanged, so payTime comes back as the raw Long rather than
-	// formatted text; other names go to super.get.
+	// formatted text. The settlement names give values worked out from fee and realFee; other
+	// names go to super.get.
 	if ("cardId".equals(fieldName)) {
 		return cardId;
 	} else if ("cardEntityId".equals(fieldName)) {
@@ -227,6 +333,14 @@
 		return payModeId;
 	}
 	
+	if (PROP_UNPAID_FEE.equals(fieldName)) {
+		return calcUnpaidFee();
+	} else if (PROP_OVERPAID_FEE.equals(fieldName)) {
+		return calcOverpaidFee();
+	} else if (PROP_SETTLE_STATUS.equals(fieldName)) {
+		return calcSettleStatus();
+	}
+
 	return super.get(fieldName);
 }
 
@@ -237,7 +351,8 @@
 public void set(String fieldName, Object value) {
 	// Values are cast to the field's type. fee and realFee need a Double and payTime a Long, so an
 	// Integer amount such as 50 throws ClassCastException, and null is stored as it is. Only
-	// unmatched names reach super.set.
+	// unmatched names reach super.set; the settlement names are among them, as this class only
+	// lets them be read.
 	if ("cardId".equals(fieldName)) {
 		this.cardId = (String) value;
 	} else if ("cardEntityId".equals(fieldName)) {
@@ -291,6 +406,16 @@
 		return memo;
 	} else if ("payModeId".equals(fieldName)) {
 		return payModeId;
+	}
+
+	if (PROP_UNPAID_FEE.equals(fieldName)) {
+		return ConvertUtils.toString(calcUnpaidFee());
+	} else if (PROP_OVERPAID_FEE.equals(fieldName)) {
+		return ConvertUtils.toString(calcOverpaidFee());
+	} else if (PROP_SETTLE_STATUS.equals(fieldName)) {
+		// The status is given as its number; wording for the user is left to the screens.
+		Integer status = calcSettleStatus();
+		return (status==null) ? null:status.toString();
 	}
 	return super.getString(fieldName);
 }
@@ -323,6 +448,7 @@
 		this.payModeId = value;
 	} else 
 	{
+	// The settlement names come here too, as this class only lets them be read.
 	super.setString(fieldName,value);
 	}
 }
@@ -331,7 +457,8 @@
 
 	/**
 	 * Copies the ten sign-bill fields after the parent's fields. The Long and Double values cannot
-	 * be changed in place, so the two objects cannot affect each other through them.
+	 * be changed in place, so the two objects cannot affect each other through them. The
+	 * settlement values follow from fee and realFee and need no copying.
 	 */
 	protected void doClone(BaseSignBill other){
 		super.doClone(other);
@@ -380,4 +507,25 @@
 	public static final String MEMO = "MEMO";
 	public static final String PAYTIME = "PAYTIME";
 
+	/**
+	 * Field names under which get and getString give the settlement values. They are not columns of
+	 * the table.
+	 */
+	public static final String PROP_UNPAID_FEE = "unpaidFee";
+	public static final String PROP_OVERPAID_FEE = "overpaidFee";
+	public static final String PROP_SETTLE_STATUS = "settleStatus";
+
+	/**
+	 * 结算状态: 未收款
+	 */
+	public static final int SETTLE_STATUS_NONE = 0;
+	/**
+	 * 结算状态: 部分收款
+	 */
+	public static final int SETTLE_STATUS_PART = 1;
+	/**
+	 * 结算状态: 已收清
+	 */
+	public static final int SETTLE_STATUS_FULL = 2;
+
 }
